Constants builds site URLs with getRelativeUrl, but that only joins a base and an action path. Any caller that needs query parameters, and the text-to-speech request, has to glue "?", "&" and encoded values together by hand. That is easy to get wrong: a missing separator, a value left unencoded, or spaces that are encoded differently from one place to another.

Constants should offer one way to get a site URL with properly encoded query parameters, and one way to get the full speech URL for a piece of text. Existing calls and the URLs they produce must stay the same.

Today `getRelativeUrl(String, boolean)` returns the culture host, an optional "m/" segment and the action path, and nothing else. The one-argument form just passes `true`. Any query string has to be appended by the caller. The speech URL works the same way. It is split across `URL_SPEECH_TO_THAI`, a literal "?q=" and `PARAMETER_SPEECH_GET`, which already begins with "&ie=UTF-8&tl=th". So the caller must know that the text goes first, that it must be encoded, and that the fixed parameters follow with an ampersand. Elsewhere in the program the result screen builds exactly that string inline, with Android's `Uri.encode` around the text. That shows every caller currently carries the URL format in its own head.

I want the construction of these URLs to live next to the constants that describe them. This class already owns the URL pieces, so it is the natural home. The change leaves the two existing `getRelativeUrl` overloads untouched, because report fetching and other callers depend on them returning exactly what they return today. I add two overloads that take a `Map<String, String>` of parameters. One defaults to the mobile controller, like the one-argument form. The other takes the boolean explicitly. Both delegate to the existing method and then append the query, so the base URL logic stays in one place.

The query appending goes into a small public `appendQuery(String, Map)`. It returns the URL unchanged when the map is null or empty, so callers can pass an optional map without branching. The separator starts as "?" unless the URL already contains a "?", in which case it starts as "&". That covers a caller who passes an action path that already has a query part. Keys and values are both encoded. A null value is written as "key=" rather than throwing, because an empty parameter is the most forgiving reading of "present but unset". Iteration follows the map's own order. A caller who cares about parameter order should pass a LinkedHashMap; a HashMap gives no particular order, but that is harmless for a server reading named parameters.

For encoding I use `java.net.URLEncoder` with a new `URL_QUERY_CHARSET` constant of "UTF-8". I considered `android.net.Uri`, which the caller uses. Keeping this class to `android.os.Environment` plus the standard library means the URL helpers can run in plain JVM tests without Android stubs for `Uri`. `URLEncoder` does form encoding, which turns spaces into "+". To stay close to what `Uri.encode` produces today, the private `encodeQueryValue` replaces "+" with "%20". A literal plus sign in the input is already encoded as "%2B" before that replacement, so it is not affected. The `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. I rethrow it as `IllegalStateException` rather than widening the method signatures.

`getSpeechUrl(String)` returns `URL_SPEECH_TO_THAI + "?q=" + encoded text + PARAMETER_SPEECH_GET`. That is the same shape the result screen builds by hand. I leave `PARAMETER_SPEECH_GET` and `URL_SPEECH_TO_THAI` as they are, because the call site still references them directly. Changing their values would break that concatenation, and it would also change what is sent to the speech service. I only add a comment above `URL_SPEECH_TO_THAI` pointing at the helper, so that new code uses it.

Example: the text "good morning". The current inline form with `Uri.encode` gives the speech base, then "?q=good%20morning&ie=UTF-8&tl=th". `getSpeechUrl("good morning")` gives exactly the same string, because the "+" from `URLEncoder` becomes "%20". Thai text becomes percent-encoded UTF-8 bytes in both cases. The only difference is the set of punctuation left unescaped. `URLEncoder` escapes "!", "~", "'", "(" and ")", and `Uri.encode` leaves them. Both forms decode to the same value on the server.

A second example, for the site URL: `getRelativeUrl("report/get", params)` where params maps "word" to "hello world". It yields the mobile culture base followed by "m/report/get?word=hello%20world". With a null map it yields exactly what `getRelativeUrl("report/get")` gives today. If the map also holds "lang" mapped to null in a LinkedHashMap, the tail becomes "?word=hello%20world&lang=".

Edge cases. `getSpeechUrl(null)` throws a NullPointerException from `URLEncoder`, and that is acceptable: there is nothing meaningful to speak. A null URL passed to `appendQuery` with a non-empty map also throws, which is the same contract as `new StringBuilder(null)`. A null key would also fail inside the encoder. I don't guard these, because they are caller mistakes rather than states the data can reach.

The other change is the imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. Nothing else in the class moves. All existing constants keep their names and values, so preferences, broadcasts, database paths and sound directories behave as before.

A test should pin down several things. An empty or null map returns the base URL unchanged. The first separator is "?" and later ones are "&". A URL that already contains "?" continues with "&". Spaces encode as "%20" and a literal "+" as "%2B". Null values render as "key=". `getSpeechUrl` for a simple phrase matches the string the result screen currently assembles. The existing `getRelativeUrl` outputs must be unchanged for both values of `mobileController`.

@@ -1,4 +1,8 @@
 package com.ixralio.th;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.os.Environment;
 
@@ -29,6 +33,9 @@
 	
 	public final static String PARAMETER_SPEECH_GET = "&ie=UTF-8&tl=th";
 	
+	// charset used when encoding query parameter keys and values
+	public final static String URL_QUERY_CHARSET = "UTF-8";
+	
 	// for database synchronize
 	public final static String URL_DB_VERSION = "http://api.dictionary.example/dbVersion.php";
 	
@@ -56,6 +63,7 @@
 	
 	public static String URL_DB_SYNCHRONIZE = "database.db";
 	
+	// prefer getSpeechUrl(String) over concatenating the speech request by hand
 	public static String URL_SPEECH_TO_THAI = "http://translate.google.com/translate_tts";
 	
 	public static String DEVELOPER_EMAIL = "developer@dictionary.example";
@@ -80,6 +88,17 @@
 	}
 	
 	/**
+	 * Get mobile Site URL with Culture and an encoded query string.
+	 * @param actionUrl The action part of the URL like "report/get".
+	 * @param params Query parameters, may be null or empty.
+	 * @return The whole url with culture and query string.
+	 */
+	public static String getRelativeUrl(String actionUrl, Map<String, String> params)
+	{
+		return getRelativeUrl(actionUrl, true, params);
+	}
+	
+	/**
 	 * Get Site URL with Culture. 
 	 * @param actionUrl The action part of the URL like "home/register".
 	 * @param mobileController Use mobile version or desktop.
@@ -89,4 +108,58 @@
 	{
 		return "http://th.dictionary.example/" + (mobileController ? "m/" : "") + actionUrl;
 	}
+	
+	/**
+	 * Get Site URL with Culture and an encoded query string.
+	 * @param actionUrl The action part of the URL like "home/register".
+	 * @param mobileController Use mobile version or desktop.
+	 * @param params Query parameters, may be null or empty.
+	 * @return The whole url with culture and query string.
+	 */
+	public static String getRelativeUrl(String actionUrl, boolean mobileController, Map<String, String> params)
+	{
+		return appendQuery(getRelativeUrl(actionUrl, mobileController), params);
+	}
+	
+	/**
+	 * Get the text-to-speech URL for the given text.
+	 * @param text The text to be spoken.
+	 * @return The whole speech url with the encoded text.
+	 */
+	public static String getSpeechUrl(String text)
+	{
+		return URL_SPEECH_TO_THAI + "?q=" + encodeQueryValue(text) + PARAMETER_SPEECH_GET;
+	}
+	
+	/**
+	 * Append encoded query parameters to an url.
+	 * @param url The url, which may already contain a query string.
+	 * @param params Query parameters, may be null or empty.
+	 * @return The url with the parameters appended.
+	 */
+	public static String appendQuery(String url, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(separator)
+				.append(encodeQueryValue(entry.getKey()))
+				.append('=')
+				.append(entry.getValue() == null ? "" : encodeQueryValue(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, URL_QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
